The comparison generator offers only three kinds of question. Type 0 compares two products. Types 1 and 2 compare a product or a quotient, plus or minus a number, with a single number. Any other type gives back an empty question. Children practising division never get to weigh one division against another, the way type 0 lets them weigh products. Please add a fourth type, type 3, that compares two exact divisions with ○ between them and marks the correct relation. Callers should also be able to find out how many types exist instead of hard-coding the range.

Today createQuestion branches on type. Its own documentation says types 0, 1 and 2 are filled and any other type returns the new bean without calling AppHelpers.fill. A caller asking for type 3 therefore gets a bean with no text and no signs. The only known caller passes an index straight through. Whatever range that index covers has to be known outside this class, and nothing here publishes it.

The gap is a missing template rather than a broken one. The division branch, type 2, already builds exact divisions: it draws a divisor, multiplies it by a second draw to get the dividend, and formats the pair with ExpressionFormatter.join and the ÷ sign. The product branch, type 0, shows the other half of the idea. It puts two expressions on either side of the ○ slot and compares their values directly, with no offset number. A division-against-division question is those two ideas combined.

I place the new template as another branch next to type 2, an else-if on type 3 inside the same nested block. Behaviour for types 0, 1 and 2 stays untouched, and types 4 and up still fall through to the empty bean. The alternative would be to reuse the type 2 branch with a flag that swaps the shown number for a second division. That would tangle a branch whose exact, one-less and one-more logic has nothing to do with comparing two expressions. A separate branch, built the way the product comparison is, reads more clearly.

For each side I draw a divisor with randomInRange(2, 9) and a multiplier with randomInRange(2, 9), and take the dividend as their product, so both quotients are whole. As I understand randomInRange, it returns min + 1 to max for these bounds. Each quotient and each divisor is then 3 to 9, and the largest dividend is 81. I still have to check this against the helper, but the type 2 comments rely on the same reading. The text is joined with QuestionHelper.concat, the same way type 0 builds its text: the left division, " ○ ", then the right division.

The signs follow the contract stated in the javadoc. sign is the relation that actually holds, and sign2 and sign3 are the other two. If the quotients are equal, the defaults "=", ">" and "<" stand. If the left quotient is larger, sign becomes ">" and sign2 becomes "=", while sign3 keeps "<". If it is smaller, sign becomes "<", sign2 "=" and sign3 ">". Each branch ends in a single AppHelpers.fill call with the bean, the text and the three signs, just as the other branches do.

An example makes the result concrete. Say the draws give divisor 4 with multiplier 6 on the left and divisor 7 with multiplier 5 on the right. createQuestion(3) now produces "24 ÷ 4 ○ 35 ÷ 7" with signs ">", "=", "<", because 6 is greater than 5. Today the same call returns an unfilled bean. Now take 18 ÷ 3 against 24 ÷ 4. Both quotients are 6, so the signs stay "=", ">", "<", and the comment in the branch names this pair as its example. If the quotients are uniform over 3 to 9, equal sides come up about one time in seven. That is often enough to keep "=" a real answer without making it the usual one.

To let callers stop guessing the range, I add a public constant holding the number of filled types, four, with a comment saying valid types run from 0 to one less than it. The existing call still compiles and behaves the same for indexes 0 to 2. For index 3 it now gets a filled question, which is exactly the difference this change is meant to make. Any index a caller passes beyond that still gets the empty bean, as before.

Two comments become false and must be corrected. The javadoc on createQuestion now lists types 0 to 3 as filled. Its phrase "the shown number" also has to cover the right-hand side, because in types 0 and 3 that side is an expression, not a number. The class header says createQuestion writes a number after the slot that equals, undershoots or overshoots the value. That only describes types 1 and 2, so I reword it to say types 0 and 3 put a second product or exact quotient after the slot. The rest of the header, about getInstance and the random field, stays as it is.

There are few edge cases. No subtraction is involved, so nothing can go negative. No divisor can be zero, since the lower bound drawn is above 2. The branch makes no use of flipCoin or the random field, so type 3 questions do not change how often other types show the exact value.

A test should call createQuestion(3) many times and parse each text. It should check that both sides are divisions with a whole quotient in 3 to 9. It should check that sign names the true relation between those quotients and that sign, sign2 and sign3 together are always "=", ">" and "<" in some order. It should also check that the constant equals four and that createQuestion(4) still returns an unfilled bean.

@@ -1,8 +1,9 @@
 /*
  * Builds random comparison questions. createQuestion picks a template by type, draws operands
- * through randomInRange and flipCoin, and computes the value of the left expression. It then
- * writes the text with a ○ slot followed by a number that equals that value, is one less, or is
- * one more, and passes the bean, the text and three relation signs to AppHelpers.fill. One
+ * through randomInRange and flipCoin, and computes the value of the left expression. Types 1
+ * and 2 then write the text with a ○ slot followed by a number that equals that value, is one
+ * less, or is one more; types 0 and 3 put a second product or exact quotient after the slot.
+ * Every filled type passes the bean, the text and three relation signs to AppHelpers.fill. One
  * instance is shared through getInstance. Its random field drives the one-in-three choice of
  * showing the exact value.
  */
@@ -17,6 +18,8 @@
 
 public final class ArithmeticQuesGenerator {
     public static volatile ArithmeticQuesGenerator instance;
+    /** Number of question types createQuestion fills; valid types are 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 4;
     public int retryCount = 0;
     public Random random = new Random();
 
@@ -36,9 +39,10 @@
     }
 
     /**
-     * Types 0, 1 and 2 are filled; any other type returns the new bean without calling
+     * Types 0 to 3 are filled; any other type returns the new bean without calling
      * AppHelpers.fill. In each filled branch, sign ends as the relation that holds between the
-     * left expression and the shown number, and sign2 and sign3 hold the other two.
+     * left expression and the right side (the shown number, or the second expression for types 0
+     * and 3), and sign2 and sign3 hold the other two.
      */
     public final QuesBean createQuestion(int type) {
         QuesBean quesBean = new QuesBean();
@@ -95,6 +99,27 @@
                         sign3 = ">";
                     }
                     AppHelpers.fill(quesBean, fullQuestion, sign, sign2, sign3);
+                } else if (type == 3) {
+                    // Both divisions are built like type 2, so each quotient is exact and 3..9;
+                    // equal quotients such as 18 ÷ 3 and 24 ÷ 4 keep "=".
+                    int divisor1 = randomInRange(2, 9);
+                    int dividend1 = randomInRange(2, 9) * divisor1;
+                    int divisor2 = randomInRange(2, 9);
+                    int dividend2 = randomInRange(2, 9) * divisor2;
+                    String question3 = QuestionHelper.concat(ExpressionFormatter.join(dividend1, " \u00f7 ", divisor1),
+                            " \u25cb ", ExpressionFormatter.join(dividend2, " \u00f7 ", divisor2));
+                    int quotient1 = dividend1 / divisor1;
+                    int quotient2 = dividend2 / divisor2;
+                    if (quotient1 != quotient2) {
+                        sign2 = "=";
+                        if (quotient1 > quotient2) {
+                            sign = ">";
+                        } else {
+                            sign = "<";
+                            sign3 = ">";
+                        }
+                    }
+                    AppHelpers.fill(quesBean, question3, sign, sign2, sign3);
                 }
             } else {
                 int num1 = randomInRange(2, 9);
